Setting up the proxy connection is done twice. The host lookup builds its own HTTP client and Retrofit instance with the same timeouts and base URL as the main service. It also assembles and encodes the proxy target URL by hand instead of using the existing helper. A change to the timeouts or the proxy path could then be applied in one place and missed in the other. Refactor so the host lookup and the main service share this setup, with no change in behaviour.

Today createService builds an OkHttpClient with 15-second connect and read timeouts and wraps it in a Retrofit instance whose base URL is proxyHost() + "/radio/" with the Gson converter. initialize repeats exactly that sequence to get an AudiusHostService. It then builds its target URL by concatenating proxyHost() + "/radio/audmuz_serv.php?target=" with the URL-encoded API root, which is the same string buildProxyUrl already produces. So the proxy path, the script name and the client configuration each appear twice, and the two copies can drift apart. If someone raises the read timeout in createService, for example, the host lookup would still give up after 15 seconds.

I plan to move the client and Retrofit construction into one private static method that returns a built Retrofit. createService calls create(AudiusService.class) on it and initialize calls create(AudiusHostService.class). I could instead keep a single Retrofit in a field and reuse it, but createService is documented as rebuilding the service on every successful initialize. proxyHost() is also read each time, so tests can point it at another server between calls. A fresh instance per call keeps that behaviour. Because the factory returns a Retrofit and not a service, both interfaces can come from it without generics or casts.

For the target URL, initialize can call buildProxyUrl with the API root and treat a null result as the encoding failure it catches today. buildProxyUrl returns null only for null or empty input or when encoding throws. The input here is a non-empty literal, so null can only come from an encoding exception. That is the case the present catch block handles, and the message "Internal error: Failed to encode host URL." stays word for word, still guarded by the null check on callback. The URLEncoder and StandardCharsets imports are still needed by the fetch methods, so no import changes.

With proxyHost() at its default "https://proxy.example", the host lookup currently requests https://proxy.example/radio/audmuz_serv.php?target=https%3A%2F%2Fapi.audius.co. buildProxyUrl encodes the same string with the same charset and prefixes the same path, so the new code produces that same URL. The main service's base URL remains https://proxy.example/radio/, and both clients still use 15-second timeouts.

The comments have to follow the code. The timeout remark and the proxy remark move with the builder into the new method. The note about a separate instance being needed before a host is known stays in initialize, now about the Retrofit instance alone. The explanation that the target is the bare API root, parsed as AudiusHostResponse, joins the comment above the buildProxyUrl call. A test should check that, with the system property set to a stand-in server, initialize requests the same encoded target path as before. It should also check that a fetch afterwards reaches the same base URL, so that neither copy's behaviour was lost.

@@ -59,6 +59,16 @@
      * Creates the Retrofit service. Called once the host is known.
      */
     private void createService() {
+        // Assigning service completes initialization and replaces any service built by an earlier
+        // initialize call.
+        service = buildProxyRetrofit().create(AudiusService.class);
+    }
+
+    /**
+     * Builds a Retrofit instance whose base URL is the proxy, shared by the host lookup and the
+     * main service. A new instance is built on each call, so the current proxy host is used.
+     */
+    private static Retrofit buildProxyRetrofit() {
         // Both timeouts are 15 seconds; a slower proxy ends the call in onFailure with a timeout
         // error.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -66,16 +76,12 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
 
-        // All subsequent requests will go through the main proxy server.
-        Retrofit retrofit = new Retrofit.Builder()
+        // All requests go through the main proxy server.
+        return new Retrofit.Builder()
                 .baseUrl(proxyHost() + "/radio/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        // Assigning service completes initialization and replaces any service built by an earlier
-        // initialize call.
-        service = retrofit.create(AudiusService.class);
     }
     
     /**
@@ -202,27 +208,15 @@
     }
 
     public void initialize(final InitCallback callback) {
-        // A separate client and Retrofit instance are needed because the main service does not
-        // exist until a host is known.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .build();
-
-        AudiusHostService hostService = new Retrofit.Builder()
-                .baseUrl(proxyHost() + "/radio/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(AudiusHostService.class);
-
-        // Hosts are fetched from api.audius.co through the proxy
-        String initialTargetUrl;
-        try {
-            // The target is the bare Audius API root, whose reply is parsed as AudiusHostResponse
-            // to get the host list.
-            initialTargetUrl = proxyHost() + "/radio/audmuz_serv.php?target=" + URLEncoder.encode("https://api.audius.co", StandardCharsets.UTF_8.toString());
-        } catch (Exception e) {
+        // A separate Retrofit instance is needed because the main service does not exist until a
+        // host is known.
+        AudiusHostService hostService = buildProxyRetrofit().create(AudiusHostService.class);
+
+        // Hosts are fetched from api.audius.co through the proxy. The target is the bare Audius
+        // API root, whose reply is parsed as AudiusHostResponse to get the host list; null here
+        // means the URL could not be encoded.
+        String initialTargetUrl = buildProxyUrl("https://api.audius.co");
+        if (initialTargetUrl == null) {
             if (callback != null) callback.onError("Internal error: Failed to encode host URL.");
             return;
         }
